The way this client acquires and loses the "quicktools" service is spread across three places. The constructor links to the binder's death and quietly nulls its own field when that fails. getInstance then builds the instance, publishes it, inspects that field and withdraws it again. The anonymous death recipient clears the singleton without taking the lock that getInstance uses. Please restructure this so one place decides whether an instance is published and its death is handled under the same lock. Callers must see no difference: still null when the service is missing or already dead.

Today the life of the singleton is decided in pieces. getInstance looks up "quicktools" and, if the binder is non-null, assigns a freshly constructed object straight to sInstance. The constructor stores the service, then calls linkToDeath with an anonymous DeathRecipient. If linkToDeath throws RemoteException, it logs and sets mQuickToolsManager to null. Back in getInstance, the code checks sInstance.mQuickToolsManager == null and, if so, resets sInstance to null. So for a dead binder an object is published to the static field, found to be unusable, and unpublished again, all under the class lock. The constructor signals failure through a side effect on a field that the caller has to know to inspect.

The death recipient is the third piece. binderDied nulls mQuickToolsManager and writes sInstance = null from a binder thread with no synchronization. Every other read and write of sInstance happens inside synchronized (QuickToolsManagerGlobal.class), so this one unguarded write is the odd one out.

I want the constructor reduced to storing the service. A small static factory, createLocked, which is only called while the class lock is held, wraps the binder, links a death recipient and either returns the finished instance or logs and returns null. getInstance then just assigns the factory's result to sInstance, and the check on sInstance.mQuickToolsManager disappears. With this, an instance is never put into sInstance until it is known to be linked. The failure comes back as a return value instead of a flag the caller must read.

The death recipient becomes a named inner class, ServiceDeathRecipient, at the end of the file next to the other inner classes. It still logs the same message and nulls mQuickToolsManager first, so any method that reads the field afterwards sees no service. It then takes the class lock and clears sInstance only when sInstance is still QuickToolsManagerGlobal.this. Taking the same lock as getInstance puts the death and the next lookup in a clear order. The identity check means a recipient can only ever retire its own instance. Under the current flow there is only one live instance at a time, so the check changes nothing observable; it just removes any dependence on timing.

I consider keeping the link inside the constructor and making it throw, but a constructor throwing to signal "service already dead" is heavier than a null return. getInstance would then need its own try/catch duplicating the logging. I also consider leaving the anonymous class in place and only wrapping the sInstance write in a synchronized block. That fixes the lock but keeps the awkward publish-and-retract in getInstance, which is the larger part of the muddle.

I check the deadlock risk. getInstance holds the class lock while linkToDeath runs. linkToDeath does not call the recipient synchronously: on a dead binder it throws. binderDied arrives later on a binder thread and takes only the class lock, never mLock. So no lock-order cycle appears. The write to mQuickToolsManager stays outside mLock, exactly as today. setVisibility and registerQuickToolsListener already copy the field into a local under mLock and handle null, so that part needs nothing.

Here are two examples. If ServiceManager returns a binder that is already dead, the present code constructs an instance, logs "Failed to connect to QuickToolsManagerService", nulls the field, publishes then retracts sInstance, and returns null. The new code logs the same line inside createLocked, returns null, leaves sInstance null throughout, and getInstance returns null. In the second example the service is alive and later dies. Both versions return a linked instance. On death, both log "QuickToolsManager is died.", null the binder field and clear the singleton, so the next getInstance does a fresh lookup and yields an instance with an empty listener list.

The comments have to follow. The Javadoc on mQuickToolsManager says the field is null "once the service has died or linkToDeath failed". After the change a failed link never yields a published instance, so that clause goes. The header comment gains a note that no instance with an already dead binder is kept, and that a death clears the singleton only while that instance is still the singleton. The comment about listeners not being carried over moves with the sInstance reset into the new class. The explanation of the RemoteException path moves onto the factory.

Caller-facing behaviour stays the same. getInstance still returns null when the service is unpublished or dead, still repeats the lookup on the next call, and still returns the same instance while it lives. The wrapper in QuickToolsManager fetches the instance and calls registerQuickToolsListener, unregisterQuickToolsListener and setVisibility on it. None of those signatures change, and the binder used for linkToDeath is still obtained through asBinder() on the wrapped interface.

A test should pin down the following. With a binder whose linkToDeath throws, getInstance returns null, and a second call performs the lookup again. With a live binder, two calls return the same object. After simulating binderDied on the registered recipient, the next getInstance returns a different object, and setVisibility on the old one logs and does nothing. A further check is that a recipient belonging to a stale instance, invoked after a new instance exists, leaves the new sInstance in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client of the "quicktools" system service and relays its visibility
- * events to local listeners. getInstance looks the service up and links to its death. A death
- * clears both the binder and the singleton, so the next getInstance looks the service up again.
+ * events to local listeners. getInstance looks the service up and links to its death, and keeps no
+ * instance whose binder is already dead. A death clears the binder and, while that instance is
+ * still the singleton, the singleton too, so the next getInstance looks the service up again.
  * The first registration that reaches the service registers a single callback with it. Each
  * callback event is posted to every listener's delegate Handler, which calls the listener on that
  * Handler's Looper. mLock guards the listener list, the callback and the calls into the service.
@@ -31,8 +32,8 @@
     private static QuickToolsManagerGlobal sInstance;
 
     /**
-     * Null once the service has died or linkToDeath failed; the methods copy it into a local
-     * before use.
+     * Null once the service has died; the methods copy it into a local before use. An instance
+     * whose linkToDeath fails is never published, so a published instance starts out non-null.
      */
     private IQuickToolsManager mQuickToolsManager;
     /**
@@ -47,23 +48,6 @@
 
     private QuickToolsManagerGlobal(IQuickToolsManager service) {
         mQuickToolsManager = service;
-        try {
-            // If the binder is already dead, linkToDeath throws RemoteException, and the catch
-            // leaves mQuickToolsManager null, which getInstance treats as no service.
-            mQuickToolsManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    Slog.d(TAG, "QuickToolsManager is died.");
-                    mQuickToolsManager = null;
-                    // Listeners registered on this instance are not carried over to the next one,
-                    // whose list starts empty.
-                    sInstance = null;
-                }
-            }, 0);
-        } catch (RemoteException ex) {
-            Slog.e(TAG, "Failed to connect to QuickToolsManagerService", ex);
-            mQuickToolsManager = null;
-        }
     }
 
     public static QuickToolsManagerGlobal getInstance(Context context) {
@@ -73,14 +57,27 @@
                 // repeated on the next call.
                 IBinder service = ServiceManager.getService("quicktools");
                 if (service != null) {
-                    sInstance = new QuickToolsManagerGlobal(IQuickToolsManager.Stub.asInterface(service));
-                    if (sInstance.mQuickToolsManager == null) {
-                        sInstance = null;
-                    }
+                    sInstance = createLocked(service);
                 }
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Wraps the service and links to its death. If the binder is already dead, linkToDeath throws
+     * RemoteException and null is returned, which getInstance treats as no service.
+     */
+    private static QuickToolsManagerGlobal createLocked(IBinder service) {
+        QuickToolsManagerGlobal global =
+                new QuickToolsManagerGlobal(IQuickToolsManager.Stub.asInterface(service));
+        try {
+            global.mQuickToolsManager.asBinder().linkToDeath(global.new ServiceDeathRecipient(), 0);
+        } catch (RemoteException ex) {
+            Slog.e(TAG, "Failed to connect to QuickToolsManagerService", ex);
+            return null;
+        }
+        return global;
     }
 
     public void registerQuickToolsListener(QuickToolsManager.QuickToolsListener listener, Handler handler) {
@@ -176,4 +173,19 @@
             mListener.onVisibilityChanged(msg.arg1, msg.arg2);
         }
     }
+
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            Slog.d(TAG, "QuickToolsManager is died.");
+            mQuickToolsManager = null;
+            synchronized (QuickToolsManagerGlobal.class) {
+                // Listeners registered on this instance are not carried over to the next one,
+                // whose list starts empty.
+                if (sInstance == QuickToolsManagerGlobal.this) {
+                    sInstance = null;
+                }
+            }
+        }
+    }
 }
